Binding the daily home card crashes when its content arrives without any entries, either as a null list or as an empty one. When the first entry itself is null, the two summary lines keep whatever text the recycled holder showed before. When an entry is only partly filled, users read the literal word "null" in those lines.

Incomplete content should never crash the home list or show stale or placeholder text. Missing parts should be left out along with their separators, lines with no source should be empty, and a warning in the log should say why the summary is absent. Complete cards must read exactly as today.

The summary part of `bind` starts with `content.b()!![0]`. That expression fails in two ways: a null `b()` throws a `NullPointerException` at the `!!`, and an empty list throws an `IndexOutOfBoundsException` at the index. Both happen while a row is being bound, so one incomplete daily card is enough to bring down the screen that shows it. The comment above the line states the requirement, but nothing in `bind` handles the case where it is not met.

The third case, a list whose first entry is null, is handled only halfway. The `if (data != null)` block is skipped, so `embraceTextView` and `avoidTextView` are never assigned. The holder is a `RecyclerView.ViewHolder` and can be reused, so those two views may still carry the text of the content bound earlier. The title and description would then belong to one card and the summary to another, which is harder to notice than a crash.

The fourth problem is in the string templates. Every part is read with safe calls, and a template prints a null as the word "null". With title X, first item A and no second item, the line reads "X : A, null" today. With no items at all it reads "X : null, null". The present comment documents this as known behaviour, but it is not something a user should see on a card.

For the entry itself I use `getOrNull(0)` behind a safe call, which the item lookups a few lines further down already do. A null list, an empty list and a null first entry then all arrive as a null `data`, and a single `else` branch deals with them by setting both summary views to an empty string. Returning early from `bind` would be shorter, but it would also skip the favorite click handler and the `m()` handling further down, and those do not depend on this entry. I also prefer clearing the text to hiding the views, because changing visibility could shift the layout and would have to be undone on the next bind.

Turning a crash into two blank lines has a cost: broken content becomes easy to miss. The `else` branch therefore logs a warning with the card title from `content.j()` and one of three reasons: the entry list is null, the entry list is empty, or the first entry is null. For an empty list and a card titled T, the present code throws, while the new code leaves both lines blank and logs `Daily card "T" has no summary: the entry list is empty`. The title and description are already set by then, so the rest of the card is still usable.

The two summary lines follow the same pattern, so one private helper, `summaryLine`, can build both. It drops null items, joins the remaining ones with a comma, and adds " : " only when there is both a title and something to put after it. Title X with A and a null gives "X : A", X with two nulls gives "X", and a null title with A and B gives "A, B". Title X with A and B still gives "X : A, B", the same text as now. The parameters are `Any?` because the helper only needs the string form of each part, just as the templates did.

Nothing changes for the code that creates the holder. The home adapter passes an inflated binding and a listener, and the constructor keeps that shape. The class comment should mention the new fallback, and the comments that describe the throwing lookup and the printed nulls have to go, since both would be false.

A test should bind a complete entry first and then reuse the same holder for a null list, an empty list and a null first entry, checking each time that both summary views end up empty and that nothing is thrown. It should also pin the texts for a full entry, a missing second item, no items and a missing title, since the separators are the easiest part to get wrong.

@@ -2,11 +2,13 @@
  * Binds the daily card: a title and description, two summary lines from the first entry of b(), a
  * favorite button and a share button. The favorite button notifies CardListener with
  * CardType.DAILY and then plays a zoom animation. The click does not toggle the icon; its state
- * comes from m() at bind time.
+ * comes from m() at bind time. If the first entry of b() is missing, both summary lines are
+ * cleared and a warning is logged.
  */
 package com.ellano.app.presentation.ui.bottomNav.home.viewHolder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -34,17 +36,30 @@
         binding.apply {
             titleTextView.text = content.j()
             descriptionTextView.text = content.d()
-            // b() must be non-null and hold at least one entry here, or the !! or the index
-            // throws; a null entry only skips the two summary lines.
-            val data = content.b()!![0]
+            val entries = content.b()
+            val data = entries?.getOrNull(0)
             if (data != null) {
                 val contents = data.a()
-                // Each line reads as title, then the first two item names. A title X with items A
-                // and B gives "X : A, B"; null parts and missing items print as "null".
-                embraceTextView.text =
-                    "${contents.a()?.b()} : ${contents.a()?.a()?.getOrNull(0)?.a()}, ${contents.a()?.a()?.getOrNull(1)?.a()}"
-                avoidTextView.text =
-                    "${contents.b()?.b()} : ${contents.b()?.a()?.getOrNull(0)?.a()}, ${contents.b()?.a()?.getOrNull(1)?.a()}"
+                embraceTextView.text = summaryLine(
+                    contents.a()?.b(),
+                    contents.a()?.a()?.getOrNull(0)?.a(),
+                    contents.a()?.a()?.getOrNull(1)?.a()
+                )
+                avoidTextView.text = summaryLine(
+                    contents.b()?.b(),
+                    contents.b()?.a()?.getOrNull(0)?.a(),
+                    contents.b()?.a()?.getOrNull(1)?.a()
+                )
+            } else {
+                val reason = when {
+                    entries == null -> "the entry list is null"
+                    entries.isEmpty() -> "the entry list is empty"
+                    else -> "the first entry is null"
+                }
+                Log.w(TAG, "Daily card \"${content.j()}\" has no summary: $reason")
+                // A recycled holder would otherwise keep the summary of the card it showed before.
+                embraceTextView.text = ""
+                avoidTextView.text = ""
             }
 
             favImageView.onClick {
@@ -69,4 +84,19 @@
             content.m()?.let { favImageView.setFavorite(it) }
         }
     }
+
+    // A title X with items A and B gives "X : A, B". Null parts are left out together with their
+    // separator.
+    private fun summaryLine(title: Any?, vararg items: Any?): String {
+        val names = items.filterNotNull().joinToString(", ")
+        return when {
+            title == null -> names
+            names.isEmpty() -> title.toString()
+            else -> "$title : $names"
+        }
+    }
+
+    private companion object {
+        const val TAG = "DailyViewHolder"
+    }
 }
